With a long list of locations, the page for choosing a device's location always opens at the top, so the place the device is in now can be out of sight. Users should see the device's current location as soon as the list has loaded, without scrolling to find it.

When the locations arrive, the present code hands a copy of them to mAdapter and does nothing more, so a freshly opened list rests at its first row. The device already knows its place: pick compares location.getId() with mDevice.getLocationId() to ignore a tap on the location it is already in. Nothing uses that knowledge to position the list, so anyone with more locations than fit on the screen has to hunt for the current one. The settings page opens this one through an Intent, and the first thing a user probably wants to confirm is where the device is now.

I keep the copied list in a local, give it to the adapter as before, and then look for the first entry whose id equals the device's locationId. If there is one, the RecyclerView scrolls to that index. Moving the current location to the front would also make it visible, but it would change the order the server sends and make rows shift between visits. Scrolling leaves the order alone. Searching the same list the adapter receives keeps index and row position in step, provided the adapter has no header, which I believe is the case here.

Take locations with ids 1 to 30 in order and a device in 25. Today the list stays at index 0 and row 24 is probably below the screen; with the change, scrollToPosition(24) brings it into view. For a device in 1, the match is index 0 and the list stays at the top. If the device's id matches no entry, or the list is empty, the loop ends without scrolling and the page looks as it does now. A list that fits on one screen has nowhere to scroll, so it also looks the same.

The scroll belongs only after a successful load, since the network error branch returns earlier and leaves the list untouched. The loop expects non-null entries; a null one would probably fail anyway once its row is drawn. A test should load a list taller than the screen with the device's location near the end and check that its row is laid out, then repeat with an unknown id and check that the first row is still at the top.

@@ -77,7 +77,9 @@
                             return;
                         }
                         // The adapter gets its own copy of the list.
-                        mAdapter.setNewData(new ArrayList<>(response.getData()));
+                        ArrayList<LocationBean> locations = new ArrayList<>(response.getData());
+                        mAdapter.setNewData(locations);
+                        scrollToDeviceLocation(locations);
                     }
 
                     @Override
@@ -86,6 +88,20 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Brings the row of the device's own location into view. If the device is in none of the locations,
+     * the list stays where it is.
+     */
+    private void scrollToDeviceLocation(ArrayList<LocationBean> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == mDevice.getLocationId()) {
+                RecyclerView list = findViewById(R.id.rv_list);
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void pick(final LocationBean location) {
